Opening an unread notification marks it as read in the adapter's data, but the list on screen does not change. The title stays bold until the row happens to be redrawn for some other reason, such as a scroll, a recycle or a reload. Until then the list tells the user the message is still unread when it is not. Opening a message should clear the bold title on that row straight away. Opening a message that was already read should not cause a needless redraw. Nothing callers get back today should change.

Right now the adapter decides read state in three places, each with its own copy of the test `"1".equals(...getStatus())`. `getMsgStatus` uses it to decide whether to hand back a notify id. `isRefresh` uses it to report whether any row is unread. `convert` uses it to pick a bold or normal title. `getData` is the only method that changes state. It calls `setStatus("0")` on the stored item and returns that item. Its comment says the row "shows as read on the next redraw", and that is where the problem lies.

The activity fetches the id with `getMsgStatus(position)` and then calls `getData(position)`. Once that happens the data is already correct, but nothing tells the RecyclerView that this row changed. The bound holder keeps the bold typeface it got at its last `convert`. It only loses it when that position is bound again. That happens if the user scrolls the row off screen and back, if the holder is recycled, or if the activity reloads the whole list. None of these is guaranteed. So after reading a message and coming back, the user can still see it marked as unread, which defeats the point of drawing unread titles in bold.

The fix is to have `getData` ask for a rebind of exactly that row when its state really flips. I will call `notifyItemChanged(position)` from there. The base adapter is probably a `RecyclerView.Adapter`, given the holder type and the `convert` hook, but that still has to be checked. With one row invalidated, the RecyclerView calls `convert` again for that position. That run sees status `"0"` and sets the normal typeface.

I thought about leaving the redraw to the activity, for example with a `notifyDataSetChanged` after it handles the click. That would rebind every visible row for a one-row change. It would also spread the adapter's own bookkeeping into every caller. The adapter is what mutates the item, so the adapter should also announce the change. Another option is to notify on every `getData` call. But a row that was already read does not change visibly, so a redraw there is wasted. I will note whether the row was unread before the status is overwritten, and notify only in that case.

The status is still set to `"0"` unconditionally. Today a row with some other status, or with no status at all, also comes out as `"0"` after `getData`. The activity gets back the same mutated item as before, so I keep that behaviour. Only the notification is conditional. `getData` still returns `list.get(position)`, now held in a local so the list is not indexed three times.

Since `getData` now needs the unread test too, that makes a fourth copy of the literal comparison. Four copies could drift apart: the drawing code could disagree with `getMsgStatus` about which rows are unread. I will fold the test into one private static `isUnread(ListBean)` helper and use it in `getMsgStatus`, `isRefresh`, `getData` and `convert`. The helper returns the same thing as the current comparison, so `getMsgStatus` still returns the id only for `"1"`, and `isRefresh` still returns false for an empty list. In `convert` I replace the reset-then-maybe-bold pair with one `setTypeface` that picks BOLD or NORMAL from the helper. Every bind still sets the style explicitly, so the holder-reuse concern in the existing comment is still met. I reword that comment to match. The header comment says only that the row is marked read in place, not when it is redrawn, so it needs updating too. It should now say the row is redrawn at once, while keeping the warning that the id must be fetched before `getData`, because that ordering rule has not changed.

Here is an example. The list holds row 0 with status `"1"` and row 1 with status `"0"`. The user taps row 0. `getMsgStatus(0)` returns the notify id as a string, the same as now. Today `getData(0)` sets the status to `"0"` and returns, and the visible title stays bold. With the change it also records that the row was unread and calls `notifyItemChanged(0)`. The next layout pass runs `convert` for row 0 with status `"0"`, and the title becomes normal. Now the user taps row 1. `getMsgStatus(1)` returns null in both versions, `getData(1)` rewrites `"0"` to `"0"`, and no notification is sent in either case.

Edge cases are few. A stale or out-of-range position still throws from `list.get` exactly as it does today, because the lookup comes before the notify. A notify from inside a click handler is safe, since no layout is running then. If the activity reloads the list right after, the extra single-row notification is harmless. If the base adapter ever adds a header that offsets adapter positions, the position passed to `notifyItemChanged` would need the same offset. Nothing here suggests there is one, but it is worth confirming.

A test should pin down four things. After `getData` on an unread row, that row is rebound and the title's typeface is not bold. After `getData` on a read row, no change notification fires. `getMsgStatus` called before `getData` still yields the id. `isRefresh` flips to false once the last unread row has gone through `getData`.

@@ -1,8 +1,9 @@
 /*
  * Draws notification rows and answers questions about their read state. A row is unread when its
  * status string equals "1". Unread titles are drawn bold, and getMsgStatus gives an id only for
- * unread rows. getData marks a row read in place, so a caller needing the id must call
- * getMsgStatus first.
+ * unread rows. getData marks a row read in place and, when the row was unread, redraws that row at
+ * once so its title loses the bold style without waiting for a scroll or a reload. A caller
+ * needing the id must still call getMsgStatus first.
  */
 package com.galvetor.mommystore.profile.mine.message;
 
@@ -27,11 +28,18 @@
     }
 
     /**
+     * The one test for an unread row, shared by drawing and the status queries so they agree.
+     */
+    private static boolean isUnread(NotifyMessageResponse.ListBean item) {
+        return "1".equals(item.getStatus());
+    }
+
+    /**
      * Returns null for a read row, which the activity treats as nothing to report.
      */
     public String getMsgStatus(int position) {
         String msgStatus = null;
-        if ("1".equals(list.get(position).getStatus())) {
+        if (isUnread(list.get(position))) {
             msgStatus = list.get(position).getNotifyId() + "";
         }
         return msgStatus;
@@ -44,7 +52,7 @@
     public boolean isRefresh() {
         boolean isrefresh = false;
         for (int i = 0; i < list.size(); i++) {
-            if ("1".equals(list.get(i).getStatus())) {
+            if (isUnread(list.get(i))) {
                 isrefresh = true;
                 break;
             }
@@ -57,9 +65,15 @@
     }
 
     public NotifyMessageResponse.ListBean getData(int position) {
-        // Changes the stored item itself, so the row shows as read on the next redraw.
-        list.get(position).setStatus("0");
-        return list.get(position);
+        NotifyMessageResponse.ListBean item = list.get(position);
+        boolean wasUnread = isUnread(item);
+        // Changes the stored item itself. A row that was unread is redrawn right away so its title
+        // drops the bold style while the list is still on screen; a read row needs no redraw.
+        item.setStatus("0");
+        if (wasUnread) {
+            notifyItemChanged(position);
+        }
+        return item;
     }
 
 
@@ -67,12 +81,9 @@
     @Override
     public void convert(BaseRecyclerHolder holder, NotifyMessageResponse.ListBean item, int position, boolean isScrolling) {
         TextView tvMsgTitle = holder.getView(R.id.tv_msgTitle);
-        // Reset to normal first because holders are reused; without it, a title drawn bold for an
-        // unread row would stay bold when the holder shows a read row.
-        tvMsgTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if("1".equals(item.getStatus())){
-            tvMsgTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // Set the style on every bind because holders are reused; otherwise a title drawn bold for
+        // an unread row would stay bold when the holder shows a read row.
+        tvMsgTitle.setTypeface(Typeface.defaultFromStyle(isUnread(item) ? Typeface.BOLD : Typeface.NORMAL));
         tvMsgTitle.setText(item.getTitle());
         holder.setText(R.id.tv_time,item.getCreateTime());
         holder.setText(R.id.tv_content,item.getContent().trim());
